A scrip (note) message records who sent it, but nothing uses that. The conversation summary is always the same neutral line, "[小纸条]传出了一张小纸条" or "[小纸条]小纸条送达咯". The user who passed the note sees exactly what the recipient sees. Also, code that builds a note locally has no way to record the sender.

The summary should be able to speak from the viewer's side. When the viewer sent the note, it should say so ("you passed a note", "your note arrived"). Everyone else should keep today's text.

It should also be possible to create a note with its sender set, and to ask whether a given user sent it.

Today the class has three fields: `fromUid`, `messageId` and `scripType`. `obtain(type, messageId)` fills only the subtype and the id. `fromUid` is public and filled only by JSON or `readFromParcel`. `getConversationStr()` switches on `scripType` and returns one of two fixed strings, or an empty string. The sender is carried and parcelled in order, but it never affects anything the class produces. For a note, the difference between "I passed a note" and "someone passed me a note" is the whole point. So the summary shown in a conversation list is less informative than it could be, and the data to fix that is already there.

There are two gaps. First, the summary cannot be tailored to the person looking at it. Second, a caller that builds a message locally, such as the sender's own client before the server echoes it, cannot set `fromUid` through the factory. It would have to assign the public field afterwards. The second gap matters because the first feature is useless for locally created notes if the sender stays null.

I will not change the behaviour of the existing `getConversationStr()`. It overrides the base class. Callers that go through `MessageContent` probably rely on it for the neutral summary, and they have no viewer id to hand in. Instead I add an overload `getConversationStr(String selfUid)` that takes the viewer's uid. When `isSentBy(selfUid)` is false, or the subtype is empty, it delegates to the no-argument version. That way the neutral strings live in one place, and unknown or missing subtypes still yield "". When the viewer is the sender, it switches on the same two constants. It returns "[小纸条]你传出了一张小纸条" for `SCRIP_TYPE_MAILING` and "[小纸条]你的小纸条送达咯" for `SCRIP_TYPE_ARRIVED`. Any other value falls through to "", matching the existing contract for unrecognised types. The `TextUtils.isEmpty(scripType)` guard is still needed, because switching on a null String throws.

One alternative is to store the current user's uid inside the message. That would couple a content object to session state, and the value would travel through JSON or a Parcel where it does not belong. Passing the viewer uid as an argument keeps the wire format and the parcel layout exactly as they are. `writeToParcel` and `readFromParcel` stay untouched, and so do the `@SerializedName` keys and the "delay" type name.

The ownership test goes into a small public method, `isSentBy(String uid)`. It returns true only when `uid` is non-empty and `TextUtils.equals(uid, fromUid)`. The empty check matters. Without it, a message whose `fromUid` was never filled would count as "sent by" a viewer whose uid is also null, and that viewer would wrongly get the personal wording. `TextUtils` is already imported, so no new import is needed. Chat bubbles or notification code can use this method directly instead of comparing `fromUid` themselves.

For construction, I add `obtain(String type, String messageId, String fromUid)`. It calls the existing two-argument `obtain` and then assigns `fromUid`. The two-argument factory keeps its signature and result, so existing call sites behave exactly as before, with `fromUid` still null.

Two examples. Take a note with `scripType` "mailing" and `fromUid` "1001". `getConversationStr()` returns "[小纸条]传出了一张小纸条" today and still does. `getConversationStr("1001")` returns "[小纸条]你传出了一张小纸条". `getConversationStr("2002")` returns the neutral "[小纸条]传出了一张小纸条", and so does `getConversationStr(null)`. Now take a note with `scripType` "arrived", `fromUid` null and `selfUid` null. `isSentBy(null)` is false, so the result is "[小纸条]小纸条送达咯", not the personal text. A note with `scripType` "opened" yields "" under both methods.

The class header comment currently says obtain sets only the subtype and id, and that fromUid comes only from JSON or a Parcel. That stops being true once the three-argument factory exists, so I rewrite it to mention the sender-aware factory and the viewer-aware summary. I also extend the Javadoc of the no-argument `getConversationStr` to say it is the neutral, viewer-independent text. Otherwise a reader might wonder which variant a list adapter should call.

Tests should pin down a few cases. The no-argument summary must be unchanged for both subtypes, for null, and for an unknown value. The viewer-aware summary must give the personal strings only when the uids match, and the neutral ones otherwise. `isSentBy` must return false when either side is null or empty. The three-argument `obtain` must set `fromUid` and still survive a `writeToParcel`/`createFromParcel` round trip with the same three values, since the parcel order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a delayed note message whose subtype says whether the note was sent out or has
- * arrived, plus the id of the message it refers to. obtain sets the subtype and id, while fromUid
- * is only filled from JSON or a Parcel. getConversationStr maps the two known subtypes to summary
- * text, and the Parcel methods copy the three fields in a fixed order.
+ * arrived, plus the id of the message it refers to. obtain sets the subtype and id, and optionally
+ * the sender; otherwise fromUid is filled from JSON or a Parcel. getConversationStr maps the two
+ * known subtypes to neutral summary text, while getConversationStr(selfUid) words it from the
+ * viewer's side when the viewer sent the note. The Parcel methods copy the three fields in a fixed
+ * order.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -39,6 +41,16 @@
         return self;
     }
 
+    /**
+     * Same as obtain(type, messageId) but also records who sent the note, so that locally created
+     * messages can be told apart by sender.
+     */
+    public static ScripMessage obtain(String type, String messageId, String fromUid) {
+        ScripMessage self = obtain(type, messageId);
+        self.fromUid = fromUid;
+        return self;
+    }
+
     private void setContent(String type, String messageId) {
         scripType = type;
         this.messageId = messageId;
@@ -54,6 +66,7 @@
     }
 
     /**
+     * Neutral summary that does not depend on who is viewing it.
      * Null, empty or unrecognised subtypes fall through the switch and yield an empty string; the
      * isEmpty check is needed because switching on a null String throws.
      */
@@ -66,6 +79,23 @@
                 case SCRIP_TYPE_ARRIVED:
                     return "[小纸条]小纸条送达咯";
             }
+        }
+        return "";
+    }
+
+    /**
+     * Summary as seen by the user with the given uid. When that user sent the note the text is
+     * worded from their side; in every other case the neutral summary is returned.
+     */
+    public String getConversationStr(String selfUid) {
+        if (!isSentBy(selfUid) || TextUtils.isEmpty(scripType)) {
+            return getConversationStr();
+        }
+        switch (scripType) {
+            case SCRIP_TYPE_MAILING:
+                return "[小纸条]你传出了一张小纸条";
+            case SCRIP_TYPE_ARRIVED:
+                return "[小纸条]你的小纸条送达咯";
         }
         return "";
     }
@@ -84,6 +114,13 @@
 
     public String getScripType() {
         return scripType;
+    }
+
+    /**
+     * True only when uid is non-empty and equals the sender of this note.
+     */
+    public boolean isSentBy(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, fromUid);
     }
 
     public static final Parcelable.Creator<ScripMessage> CREATOR = new Parcelable.Creator<ScripMessage>() {
